The favorite check for the flyer product's recipes only follows a single change on the first recipe. It does not cover taking that favorite back, or whether the other recipes in the list keep their state. Both should be covered, because a user who returns from the recipe viewer must see exactly the favorites they set. Today a mistake in either case would go unnoticed.

The present test, aFavoriteReachesTheRecipesTheScreenOpened, fetches a product and its recipes, selects index 0, takes the event and calls updateFavorite once with the opposite of the recipe's current state. It then asserts only on recipes[0]. Two plausible faults in updateFavorite would pass that check: one that writes the first change but ignores the second, and one that writes the flag into every recipe instead of only the one whose id it receives.

Suppose the backend sends two recipes whose isFavorite values are false and false. The present lines call updateFavorite with true and check that the first recipe is now true. If the method wrongly set both recipes to true, the test would still pass. With the new check, the other recipe's state is recorded as [false] beforehand, and the same faulty method yields [true], so the comparison fails. For the way back, the first recipe goes to true and then to false, and each value is asserted on the same object.

For the other recipes I try both values, not just one. If the list starts as false and true, a faulty method that writes true everywhere leaves the second recipe at true, so a single call hides the mistake. The following call with false would turn it to false and expose it. Whatever states the backend sends, one of the two values must differ from the state of any given other recipe. The two values are computed before the loop starts, so the first call does not affect which value comes second.

Both tests need the same opening steps, so I move them into a private helper, openedRecipes, which returns the view model together with the recipes. Copying the fetches and the tap into a second test would be the simpler alternative, but then two copies would have to follow any change in how a recipe is opened. The helper has an expression body so that the recipe type is inferred and no new type import is needed. Only the fetches and the view model's construction run inside runBlocking. The selection, the looper idling and takeOnce come after it, in the same order as now. The existing assertion stays, and the return to the starting state is asserted directly after it.

The comparison of the other recipes means nothing if the backend returns only one recipe for this product, and whether it returns more still has to be checked. An assumption therefore marks that test as skipped in that case, so it does not pass on an empty list. Recipes are separated by id, because updateFavorite takes an id, so a duplicate entry with the first recipe's id is not counted as another recipe. The file's opening comment describes a single last test, so it has to mention both tests and what they check. All of this concerns test code only.

@@ -3,8 +3,9 @@
  * recipes that use it, and a footer only when asked for. Setup starts a local backend and Koin
  * with FlyerProductModules plus the FlyerApi. productScreen fetches shop s1 and its first product
  * and builds the view model, either through Koin or directly on a given API. It then observes
- * pagedList and polls until a non-empty page arrives. The last test calls the view model directly
- * and checks that a favorite change is written into the recipe objects it was given.
+ * pagedList and polls until a non-empty page arrives. The last two tests call the view model
+ * directly and check that a favorite change, set or taken back, is written into the recipe objects
+ * it was given, and only into the recipe it names.
  */
 package app.flyer.shop
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,22 +103,47 @@
         assertTrue(productScreen(footer = false, recipesApi = unreachable).any { it is ZenveraProductItem })
     }
 
-    /** A recipe opened from the list and favorited there is shown favorited when the list is back. */
-    @Test
-    fun aFavoriteReachesTheRecipesTheScreenOpened() {
-        val product = runBlocking { api.getShopProducts("s1", null, 1, 20) }.body()!!.data.flyerProducts.first()
-        val viewModel = FlyerProductViewModel(api, false, product, runBlocking { api.getFlyerShop("s1") }.data.flyerShop)
-        val recipes = runBlocking { api.getFlyerProductRecipes(product.id, 1, 10) }.body()!!.data.recipes
+    /** The view model and the product's recipes, after a tap has opened the first of them. */
+    private fun openedRecipes() = runBlocking {
+        val product = api.getShopProducts("s1", null, 1, 20).body()!!.data.flyerProducts.first()
+        val shop = api.getFlyerShop("s1").data.flyerShop
+        FlyerProductViewModel(api, false, product, shop) to
+            api.getFlyerProductRecipes(product.id, 1, 10).body()!!.data.recipes
+    }.also { (viewModel, recipes) ->
         // Selects the first recipe of the fetched list, as a tap on it would.
         viewModel.onProductSelected(recipes, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // The screen takes the tap's event to open the recipe viewer.
         viewModel.recipes.value!!.takeOnce()
+    }
+
+    /** A recipe opened from the list and favorited there is shown favorited when the list is back. */
+    @Test
+    fun aFavoriteReachesTheRecipesTheScreenOpened() {
+        val (viewModel, recipes) = openedRecipes()
         // Flips the current state, so the check holds whichever value the backend sent.
         val favorite = !recipes[0].isFavorite
         viewModel.updateFavorite(recipes[0].id, favorite)
         // Reads the same object that was passed to onProductSelected, so this passes only if
         // updateFavorite changes that instance in place.
         assertEquals(favorite, recipes[0].isFavorite)
+        // Taking the change back has to reach the same object too.
+        viewModel.updateFavorite(recipes[0].id, !favorite)
+        assertEquals(!favorite, recipes[0].isFavorite)
+    }
+
+    /** A favorite belongs to one recipe; the others in the list keep the state they had. */
+    @Test
+    fun aFavoriteLeavesTheOtherRecipesAsTheyWere() {
+        val (viewModel, recipes) = openedRecipes()
+        val others = recipes.filter { it.id != recipes[0].id }
+        // With only one recipe there is nothing to compare, so the test is skipped.
+        assumeTrue(others.isNotEmpty())
+        val before = others.map { it.isFavorite }
+        // Tries both values, as one alone could match what the others already hold.
+        for (favorite in listOf(!recipes[0].isFavorite, recipes[0].isFavorite)) {
+            viewModel.updateFavorite(recipes[0].id, favorite)
+            assertEquals(before, others.map { it.isFavorite })
+        }
     }
 }
